For merged lane samples, the lane sample name column picks the wrong member when one experiment's name is part of another's. If "Run 1" and "Run 10" are merged together, the column for "Run 10" may show the name belonging to "Run 1", and editing it renames both samples. That silently overwrites a name the user never touched.

When both experiments match a column, it should show and rename only members of the experiment with the longer, containing name. Columns without such an overlap, and unmerged samples, should behave as they do today.

For a merged sample this property has to work out which of the merged members its column stands for. Its only clue is the text from getName(), and both getLaneProperty and setLaneProperty ask whether that text contains the member's experiment name. The contains test is deliberate: the comment beside it says that a property name holding the experiment name plus other text should still match.

The weakness is that contains is also true for a name that merely sits inside a longer one. "Run 1" occurs in any text that holds "Run 10", so a column meant for the second experiment accepts members of both. Each member is judged alone, and nothing compares the matches with each other.

The two methods then go wrong differently. The read returns the first match, so the answer depends on the order of getMergedLaneSamples(). The write goes through every match and starts an update for each. Take a getName() of "Name Run 10" and two members in this order: one called "A" from experiment "Run 1", one called "B" from "Run 10". Today the read gives "A", and writing "C" renames both members. If the members come in the other order, the read gives "B", which looks right, yet the write still overwrites "A". That is the worse half, because the lost name is saved without the user seeing it.

Switching to equals is the obvious stricter test, but it breaks the case the contains check exists for, a property name with other text around the experiment name. Demanding a word boundary after the match is no better: experiment names are probably free text, and "Run 1" also sits at a clean boundary inside "Run 1 repeat". Keeping only the single longest match overall goes too far, since two unrelated names that both occur in the text would then be ranked by length alone, and a member that is renamed today would quietly stop being renamed.

So I use a narrower rule. A member still has to match by contains, but it gives way when another member of the same merged sample has a longer experiment name that contains the shorter one and also matches the column. I put this in one private check that both methods call, so the read and the write cannot drift apart on which members belong to the column. With the example above, "Run 1" is passed over because "Run 10" is longer, contains it and occurs in "Name Run 10". The read gives "B" in either order, and writing "C" starts one update, for the "Run 10" member only.

The opposite column needs to keep working too. With a getName() of "Name Run 1" and the same two members, "Run 10" does not occur in the text, so it neither matches nor pushes "Run 1" aside; the read gives "A", as it does now. The length comparison is strict, so two members sharing one experiment name do not exclude each other: the first is still shown and both are still renamed. The longest matching name can never be passed over, so the read returns null only when nothing matches, exactly as its comment says.

There is a limit I accept. If a merged sample has a "Run 1" member but none from "Run 10", the "Run 10" column still falls back to "Run 1", because no longer name is there to displace it. Telling those apart would need the column to know its experiment directly rather than through text, and that reaches into how these properties are built. Other code constructs this property from just a provider, and I want that to keep working untouched.

One side effect is worth knowing. The read now looks at the experiment name of every member once it has found a candidate, where today it stops at the first match. A later member without an experiment or experiment name would therefore make the read fail, as the write already would. Merged members probably always have both, but that should be checked. The nested pass over the members is cheap as long as merges stay small, which I expect.

The class comment needs to describe the overlap rule, and the explanation of contains belongs with the shared check. A test should pin the "Run 1" and "Run 10" pair in both member orders, for reading and for writing, and assert that the "Run 1" sample keeps its name. It should also cover the "Run 1" column, two members from the same experiment, two unrelated names that both match, and a column that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a lane sample's name. Unmerged samples use their own name. Merged samples use a
- * member whose experiment name occurs inside this property's getName(). Reading stops at the first
- * such member. setLaneProperty instead renames every matching member, each through its own
+ * member whose experiment name occurs inside this property's getName(). When a matching name is part
+ * of another member's longer matching name, only the longer one counts. Reading stops at the first
+ * such member. setLaneProperty instead renames every such member, each through its own
  * executeUpdate call, which sets the name and then saves it with updateLaneSetAnnotation.
  */
 package com.lorrivik.ui.component.tableModel.columns.lanesample.merged;
@@ -25,9 +26,8 @@
 	    }
 	    else {
 	    	for (LaneSample ls : laneSample.getMergedLaneSamples()){
-	    		// Matching uses contains rather than equals, so a property name that holds the
-	    		// experiment name plus other text still matches.
-	    		if (this.getName().contains(ls.getExperiment().getName())){
+	    		// A member whose experiment name is only part of a longer matching one is passed over.
+	    		if (isColumnMember(laneSample, ls)){
 	    		    // The matching member's name is returned, not the merged sample's own.
 	    		    return ls.getName();
 	    		}
@@ -53,7 +53,8 @@
 		}
 		else
 			for (LaneSample ls : laneSample.getMergedLaneSamples()){
-	    		if (this.getName().contains(ls.getExperiment().getName())){
+	    		// Same check as in getLaneProperty, so an edit stays within the column's own members.
+	    		if (isColumnMember(laneSample, ls)){
 	    			// Gives the anonymous Runnable a final reference to the current member.
 	    			final LaneSample sample = ls;
 	    			application.getDataModel().executeUpdate(application.getFrame(), "Update Sample Description", new Runnable() {
@@ -67,6 +68,37 @@
 	    		}
 			}
 	}
+
+	/**
+	 * Tells whether a member's experiment name occurs inside this property's name. Uses contains
+	 * rather than equals, so a property name that holds the experiment name plus other text still
+	 * matches.
+	 */
+	private boolean matchesColumnName(LaneSample member) {
+		return this.getName().contains(member.getExperiment().getName());
+	}
+
+	/**
+	 * Tells whether this column stands for the given member of a merged sample. A matching member
+	 * gives way to another one whose longer experiment name contains its own and matches too, so
+	 * "Run 1" is passed over in a column for "Run 10" when both are merged.
+	 */
+	private boolean isColumnMember(LaneSample mergedSample, LaneSample member) {
+		if (!matchesColumnName(member)){
+			return false;
+		}
+		String experimentName = member.getExperiment().getName();
+		for (LaneSample other : mergedSample.getMergedLaneSamples()){
+			String otherName = other.getExperiment().getName();
+			if (otherName.length() > experimentName.length()
+					&& otherName.contains(experimentName)
+					&& matchesColumnName(other)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Accepts only a non-null codeset whose multiplexed flag is set.
 	 */
